The image card can only be 16:9. Its height is fixed at nine sixteenths of its width, so a screen that wants a square or portrait card has to fetch the inner image view and work out its size from outside, repeating the card's own margin arithmetic. Let callers choose the card's proportions, as height relative to width, on the card itself. It should keep its usual width and whatever other layout settings the image has. Cards that never ask for a shape must look exactly as they do now. A proportion that is not a positive, finite number should be refused with a clear error.

The sizing code in setImageWidth does two separate jobs in one go. It works out the width, which is the screen width less 16 dp on each side, and then derives the height as width * 9 / 16. The first is a real property of this card. The second is only one possible shape, yet nothing lets a caller pick a different one, because the numbers 9 and 16 sit inside a private method that takes only the view.

The need is already there in the program: ModeNewsFlash holds two of these cards, takes the image out of each with getImg and sizes it from outside, one with 0.5625f and the other with 1.33333333f. The first figure is this card's own default and the second is a portrait shape. Those calls keep working, since getImg and the default size stay as they are, but the card ought to offer the choice itself.

I express the shape as a single float, height over width, because that is the form the program probably uses already, judging by 0.5625f being exactly 9 / 16. Two integers would mirror the present arithmetic more closely, but would force callers to convert. I also leave the side margin alone: it is what makes the card line up with the screen, and a second option would blur the purpose of this one.

The arithmetic moves into sizeParams, which fills in a given set of layout params, and both the default sizing and the new setImageRatio go through it. Take a 1080 px screen where 16 dp comes to 48 px. The width is 984 today and the height is 984 * 9 / 16, which truncates to 553. Under the new lines the default ratio is 0.5625, the product is 553.5 and the cast to int gives 553 again. Because 0.5625 has an exact float representation, the product is exact at any realistic screen width, so the default card does not shift by a pixel. Calling setImageRatio(1.33333333f) on the same screen gives 984 by 1312, and 1f gives a 984 px square, neither of which the card can produce by itself now.

The two paths differ deliberately in which params they use. The default sizing keeps installing fresh LinearLayout.LayoutParams, so anything the layout file set on the image is dropped just as it is today. The setter instead changes the params the image already has. The img field can be replaced through setImg, and a replacement may live in a different kind of parent, where LinearLayout params could fail with a class cast during layout. Reusing the existing params avoids that and also keeps any margins set since. A view that has no params yet gets plain ones. Passing the params back through setLayoutParams matters too, since that is what requests a new layout pass.

Bad ratios need a firm answer. Negative heights are not harmless on Android: -1 and -2 mean match parent and wrap content, so a tiny negative ratio could quietly turn into one of those. NaN casts to 0 and infinity to the largest int. I throw IllegalArgumentException for all of these and for zero, and I write the test as !(heightRatio > 0) so that NaN is caught by the same comparison.

One trap concerns where the default lives. The base class probably calls initView from its constructor, in which case an instance field with an initialiser would still be 0 during the first sizing and would give a flat card. A static final constant is safe either way. I also do not remember the chosen ratio, so a view handed to setImg afterwards keeps its own size until the setter is called again; the Javadoc says so.

A test should pin the untouched card at the width times 9 / 16, truncated, and check that a ratio of 1f gives equal sides. It should also show that margins on the image survive a ratio change, that an image without params ends up sized, and that 0, a negative value, NaN and infinity are all rejected with the size left as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a single image card with a 16:9 shape, inset from the screen edges. initView builds the
+ * Shows a single image card, inset from the screen edges, with a 16:9 shape unless setImageRatio
+ * gives it another one. initView builds the
  * image-loading options, inflates view_f002, sizes the ImageView and attaches the layout to this
  * view. fillData loads a String path into whichever ImageView the img field holds, and getImg and
  * setImg expose and replace that field. initView has to run before fillData, since it sets both
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import com.dravilix.base.utils.DensityUtils;
 
 public class Model_F002 extends BaseModel {
+
+    // Height over width of the image as long as setImageRatio is not called.
+    private static final float DEFAULT_IMAGE_RATIO = 9f / 16f;
 
     private ImageView img;
     private DisplayImageOptions displayOptions;
@@ -83,13 +88,37 @@
      * @param imageView
      */
     private void setImageWidth(View imageView) {
+        // These params replace the ones the layout file gave the image.
+        imageView.setLayoutParams(sizeParams(new LinearLayout.LayoutParams(0, 0), DEFAULT_IMAGE_RATIO));
+    }
+
+    /**
+     * Gives the current image another shape; its width stays the screen width minus the side
+     * margins. The ratio is not remembered, so a view passed to setImg later keeps its own size.
+     *
+     * @param heightRatio height divided by width, for example 1 for a square image
+     * @throws IllegalArgumentException if heightRatio is not a positive, finite number
+     */
+    public void setImageRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        // The existing params are reused, because they match the parent the image sits in.
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(0, 0);
+        }
+        img.setLayoutParams(sizeParams(params, heightRatio));
+    }
+
+    private ViewGroup.LayoutParams sizeParams(ViewGroup.LayoutParams params, float heightRatio) {
         // Screen width minus a 16 dp margin on each side; if dip2px gives 48 for 16 dp, a 1080 px
-        // screen yields 1080 - 96 = 984 px, and the height below is 984 * 9 / 16 = 553 px after
+        // screen yields 1080 - 96 = 984 px, and a ratio of 9 / 16 makes the height 553 px after
         // truncation.
         int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getContext(), 16.0F) * 2;
-        int height = width * 9 / 16;
-        // These params replace the width and height the layout file gave the image.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        params.width = width;
+        params.height = (int) (width * heightRatio);
+        return params;
     }
 
 
